When the host picks anchors for a PK and two are already chosen, tapping another one only shows a toast and changes nothing. To swap an opponent the host must first find and untick a chosen anchor, then tap the wanted one. With three candidates two are preselected, so this hits the very first tap. We want a tap on a further anchor to take it in and drop the one chosen earlier, with preselected anchors counting as chosen in list order. The refusal toast then goes away. Never more than two after a pick; unticking and the fixed two-candidate case stay as they are.

The selection rule lives in onPlayerSelected. After the early return for exactly two candidates, it checks whether at least two anchors are selected and the tapped one is not. If so, it shows a toast and returns, so the tap has no effect on the selection. Only when that check passes does the loop look for the tapped bean and flip its flag.

The cap itself is right, but the way it is enforced costs the host an extra step. The case is not rare either: applyDefaultSelection documents that with three candidates the first two are selected. A host who opens the dialog wanting the third anchor therefore meets the refusal immediately. LianmaiPkController creates a fresh LianmaiPkPrepareView and calls applyDefaultSelection on it, so this starting state is what the host really sees.

Take three candidates A, B and C, with A and B preselected, and a tap on C. Today the count is 2 and C is not selected, so the toast appears and A and B stay. With the new behaviour no pick has been recorded yet, the helper releases the first selected bean in list order, which is A, and C is taken. The result is B and C. A second tap, on A, then releases B, because C is the newest pick, and leaves A and C.

To drop the earlier of two picks I need to know the order in which they were made, and the flags alone do not tell me that. The comment on getSelectedAuthors even says the flag is the only record of the selection. A full ordered list of picks would work, but it would be a second copy of the selection that has to follow every untick. Since at most one older pick survives next to the newest, remembering just the newest one in lastPicked is enough: whatever else is selected is older.

Four candidates with nothing flagged show why the order matters. The host taps D, then A, so lastPicked is A. A tap on B now has to release D. Walking the list and releasing the first selected bean would hit A, the one just chosen. With the check against lastPicked, A is skipped, D is released, and the selection becomes A and B. Under the present lines the tap on B is simply refused and D and A remain.

Unticking needs no bookkeeping. If the newest pick is unticked, lastPicked points to a bean that is no longer selected, and the helper only compares it with selected beans, so it has no influence. The next pick overwrites it anyway. Say A and B are picked in that order, B is unticked and C is tapped: only A is selected, the excess is 0, nothing is released, and C becomes the newest beside A.

I compute the excess as the selected count minus one instead of releasing exactly one bean. For a list that is neither two nor three long, applyDefaultSelection keeps the flags the beans arrive with, so in principle more than two could already be set. Releasing down to one before the new bean is taken means every pick ends with at most two selected. When zero or one is selected the excess is not positive and the helper leaves the flags alone.

The release has to happen inside the identity match in the loop, not before it. If the tapped object were not in the adapter's data, releasing first would lose a pick and gain nothing. Doing it at the match ties the release to a bean that is really about to be selected. The nested walk over the same data only changes flags on the beans and not the list, so it does not disturb the outer iteration. I compare with lastPicked by reference as well, in line with how the tapped bean is matched. The released row has to be redrawn along with the tapped one, so I should check that the refresh after the loop covers the whole list.

applyDefaultSelection clears lastPicked, because a new candidate list starts a new round of picking and an older bean should not be protected in it. That also gives preselected anchors their list order without any special handling. The toast call disappears with the refusal, and the ToastUtils import goes with it. Three comments need mending: the header, which should describe the replacement, the one on getSelectedAuthors, which should say what lastPicked is for, and the one on applyDefaultSelection.

A test should pin down the three-candidate case, where tapping C gives B and C, and the four-candidate case, where D, A, B gives A and B. It should also cover unticking the newest pick and then choosing another, a list arriving with three flags set, and a tapped bean that is not in the data, which must leave the selection untouched. With two candidates a tap must still change nothing, since the early return comes before all of this.

@@ -1,7 +1,8 @@
 /*
  * Lets the host pick which connected anchors take part in a PK. Candidates go into a vertical list
- * whose adapter reports taps to onPlayerSelected. That method toggles the bean's selected flag,
- * allowing at most two selected. The start button is enabled only while two or more are selected.
+ * whose adapter reports taps to onPlayerSelected. That method toggles the bean's selected flag.
+ * A pick leaves at most two selected: when two are already chosen, the new one replaces the
+ * earlier of them. The start button is enabled only while two or more are selected.
  * Pressing it closes the dialog and sends the selected anchors to the manager as a PK invite.
  * applyDefaultSelection preselects for two or three candidates.
  */
@@ -20,7 +21,6 @@
 import com.bralefen.pk.competition.views.PkDialogTopBar;
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.StringUtils;
-import com.bralefen.utils.ToastUtils;
 import com.bralefen.utils.Utils;
 import com.bralefen.views.recyclerview.GridItemDecoration;
 import com.ixvavan.kuaiya.R;
@@ -39,6 +39,12 @@
     private Button startButton;
 
     private LianmaiPkPlayersAdapter playersAdapter;
+
+    /**
+     * The anchor the host picked most recently, or null before the first pick. It may have been
+     * deselected since, so it only counts while its selected flag is set.
+     */
+    private AuchorBean lastPicked;
 
     @Override
     public void initViews() {
@@ -67,7 +73,7 @@
 
     /**
      * Null entries are skipped here and in countSelected. The selected flag on each bean is the
-     * only record of the selection.
+     * only record of what is selected; lastPicked merely tells which pick is the newest.
      */
     private List<AuchorBean> getSelectedAuthors() {
         List<AuchorBean> selectedAuthors = new ArrayList<>();
@@ -90,10 +96,29 @@
     }
 
     /**
+     * Makes room for one more pick by deselecting earlier ones until at most one is left. The
+     * newest pick is kept; the others are released in list order.
+     */
+    private void releaseEarlierPicks() {
+        int excess = countSelected() - 1;
+        for (AuchorBean bean : playersAdapter.getData()) {
+            if (excess <= 0) {
+                return;
+            }
+            if (bean != null && bean.selected && bean != lastPicked) {
+                bean.selected = false;
+                excess--;
+            }
+        }
+    }
+
+    /**
      * With exactly two candidates both are selected; with three the first two are. Any other size
-     * keeps the beans' own flags and leaves the button as it was.
+     * keeps the beans' own flags and leaves the button as it was. The newest pick is forgotten, so
+     * preselected candidates count as picked in list order.
      */
     public void applyDefaultSelection(List<AuchorBean> authorBeans) {
+        lastPicked = null;
         if (Utils.size(authorBeans) == 2) {
             for (AuchorBean authorBean : authorBeans) {
                 authorBean.selected = true;
@@ -114,19 +139,16 @@
         if (playersAdapter.getItemCount() == 2) {
             return;
         }
-        // Caps the selection at two: a third pick is refused with a toast, while deselecting is
-        // always allowed.
-        if (countSelected() >= 2 && !authorBean.selected) {
-            ToastUtils.showToast(
-                    getContext(),
-                    StringUtils.getString(R.string.ark)
-            );
-            return;
-        }
         for (AuchorBean bean : playersAdapter.getData()) {
             // Matched by identity, so only the exact bean object from the adapter's data is
             // toggled.
             if (authorBean == bean) {
+                // Caps the selection at two: a further pick replaces the earlier one, while
+                // deselecting is always allowed.
+                if (!bean.selected) {
+                    releaseEarlierPicks();
+                    lastPicked = bean;
+                }
                 bean.selected = !bean.selected;
             }
         }
